The points unlock success screen closes its host activity on every pause. Rotating the device, or having a dialog-style activity briefly cover the screen, therefore ends it before the user has read the text or pressed the button. The host should close only when the user has really left, for example by moving to the main activity or sending the app to the background. A recreation after a configuration change should bring the same screen back. When the screen is restored like that, its show event must not be reported a second time, because that would inflate the statistics.

The cause sits in `onPause`, which calls `activity?.finish()` without any condition. The comment above it says that any pause finishes the host and names two cases, moving to the main activity and going to the background. Those two are real departures, but a pause is a much weaker signal than that. Android also pauses an activity when a translucent or dialog-style activity appears on top, and as the first step of tearing it down for a configuration change. In all these cases the present code treats the user as gone.

The callback that matches the intention is `onStop`, because it arrives when the activity is no longer visible. Both cases named in the comment still reach it: the main activity covering the host stops it, and so does sending the app to the background. A partial cover only pauses the host, so the success screen stays underneath and is usable again afterwards. I considered keeping `onPause` and testing only for a configuration change there, but that would still close the screen under a dialog-style activity, so it solves half of the problem.

Moving to `onStop` is not enough for rotation, since an activity that is being recreated is stopped as well. There I need `isChangingConfigurations` on the activity, which is true while the current instance is torn down to be recreated at once. The host is finished only when that property is false. The activity reference stays nullable as it is today, so a fragment without a host still does nothing.

Letting the host survive recreation exposes a second problem. `onViewCreated` reports `quota_limit_unfreeze_success_show` each time a view is created, which hardly mattered while a pause always ended the screen. Once a restored fragment builds its view again, the same line would count one unlock twice. So I write a boolean into the fragment's saved state in `onSaveInstanceState` and skip the report when `onViewCreated` finds it. I prefer an explicit key to testing whether `savedInstanceState` is null, because a non-null bundle says only that something was saved, and some versions of the fragment library may hand over null when nothing was. `initView` still has to run every time, since the new view needs its texts and its listener.

Take a rotation while the screen is open, assuming the host does not handle orientation changes itself. Under the present lines, `onPause` runs, `finish()` is called, and the success screen is gone. Under the new lines, `onStop` sees `isChangingConfigurations` as true and leaves the host alone, and the saved state carries the flag as true. The restored fragment then fills its view and sends no show event, so the total for that screen remains one. A second rotation behaves the same, because the flag is written on every save.

Now take the user pressing Home. Today the host is finished at the pause; afterwards it is finished at the stop that follows, with `isChangingConfigurations` false. The outcome is the same, only slightly later. On a first opening `savedInstanceState` is null, the comparison with true therefore holds as unequal, and the event is reported with the value `point` exactly as now.

One point about the host needs checking. `QuotaLockedActivity` creates the fragment with its empty constructor and passes it to `replaceFragment`, which keeps working because the constructor does not change. If the activity also does this while it is being recreated, the new instance would start without saved state and would report again. The saved flag covers the fragment that the framework restores, and whether the host lets that instance stand has to be confirmed there.

A test should pin down four things: moving the host to paused and back leaves it unfinished, stopping it finishes it, recreating it does not finish the old instance through this fragment, and a restored fragment sends no second show event. The comment at the top of the file and the one on the lifecycle method should also state the new rule, since the latter would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen after a quota limit is lifted by points. It fills two text views with
- * copy from the server-supplied quota limit config, reports a show event, and wires a button that
- * opens the main activity and closes the host. Setup runs from onViewCreated because initView
- * reads the view through requireView.
+ * copy from the server-supplied quota limit config, reports a show event unless the screen is
+ * being restored, and wires a button that opens the main activity and closes the host. The host
+ * is also finished once the screen is no longer visible, but it survives a configuration change.
+ * Setup runs from onViewCreated because initView reads the view through requireView.
  */
 package com.baidu.netdisk.ui.quota
 
@@ -21,6 +22,11 @@
 
 class QuotaPointUnlockFragment : BaseFragment() {
 
+    companion object {
+        /** Saved state key, set once the show event of this screen has been reported. */
+        private const val KEY_SHOW_REPORTED = "quota_point_unlock_show_reported"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,16 +39,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        StatisticsReporter.report("quota_limit_unfreeze_success_show", "point")
+        // A restored screen has already been counted when it was first shown.
+        if (savedInstanceState?.getBoolean(KEY_SHOW_REPORTED) != true) {
+            StatisticsReporter.report("quota_limit_unfreeze_success_show", "point")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REPORTED, true)
     }
 
     /**
-     * Any pause, such as moving to the main activity or sending the app to the background,
-     * finishes the host activity.
+     * Finishes the host activity once the screen is no longer visible, such as after moving to
+     * the main activity or sending the app to the background. A pause that leaves the screen
+     * partly visible does not finish it, and neither does a stop that only precedes the
+     * recreation of the activity after a configuration change.
      */
-    override fun onPause() {
-        super.onPause()
-        activity?.finish()
+    override fun onStop() {
+        super.onStop()
+        activity?.let {
+            if (!it.isChangingConfigurations) {
+                it.finish()
+            }
+        }
     }
 
     /**
